On the login screen, a failed image code request is answered by sending the next one immediately, and this repeats for as long as requests keep failing. With no network or a struggling server, the screen sends requests without pause even though the user may never need the image code. Automatic retries should be few and spaced out. After that the fail icon should stay, with a hint if phone login is open. Tapping the image should start afresh, as should opening phone login after a failed load. Nothing may be requested once the screen is gone.

The failure branch of getImageCodeResult does two things: it clears etCode and calls getPresenter().getImageCode(this) again. Nothing there counts attempts, waits, or notices that the previous request has just failed in the same way. The result of that call presumably comes back to the same method, so one lasting failure becomes a loop that only a success or the end of the screen can break.

The loop does not depend on the user doing anything. execute asks for the first image code as soon as the screen starts, before anyone has chosen phone login. Somebody who only wants to sign in with an account while the connection is down therefore still sets it going. How fast it spins depends on how quickly a request fails, and being offline is probably the quickest failure of all. If the presenter ever reports a failure synchronously, the two methods would even call each other on one stack; that still has to be checked, but a pause between attempts rules it out either way.

The simplest cure would be to drop the automatic request and leave everything to a tap on ivCode. I don't want that, because a single dropped request is common on mobile networks and the screen recovers from it by itself today. An endless loop with a delay is no better: it is gentler, but it still never tells the user that the image is not coming. So I keep the automatic retry, cap it at three attempts, and let the pause grow with each one.

Take a connection that is down from the start. Under the present lines the request from execute fails, the next goes out at once, that fails, and so on with no upper limit. Under the new lines the first failure sets the retry count to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms. The fourth failure finds the count at the limit and stops. That is four requests in all, with six seconds of pauses between them.

Now take a short hiccup: two failures followed by a success. At present that is three requests back to back. With the change it is still three requests, the second sent after one second and the third after two more, and the success sets the count back to zero. The user gets the image a little later than now, which I consider a fair price, and a later failure starts again with the full allowance of retries.

Giving up needs a visible end state. When the retries are used up I load the fail icon into ivCode through the same GlideUtil call that the success branch uses when there is no entity. This also matters when an older image is on display: after a failed refresh that image probably no longer matches what the server expects, so leaving it there would invite a code that cannot work. I also show a message telling the user to tap the image, but only while isMobileLogin is true, since on the account panel it would be about something the user cannot see.

A tap on ivCode is an explicit wish for a new image, so it should not inherit a spent counter. The tap and execute both go through one helper that resets the retry state and then asks the presenter. Resetting includes removing a retry that is still waiting; otherwise a tap during the three second pause would send its own request and the old retry would follow with another. The tap goes on clearing etCode and etSms after the request, in the same order.

Stopping creates one new gap that I have to close. The endless loop had the side effect of eventually fetching the image when the network came back. With a limit, somebody who starts offline on the account panel and opens phone login a minute later would meet the fail icon for no good reason. So I remember that the last load was given up, and in the tvMobileLogin case I request the image again if that is so. When the image has loaded, or retries are still under way, switching only swaps the panels as it does now.

Two requests can be in flight at once, for instance when the user taps before an earlier answer arrives. A failure therefore removes any waiting retry before it posts its own, so at most one is ever pending. A success removes the pending one too, because a late retry would replace an image the user may already be typing from. An older failure can still use up one attempt of the fresh allowance after a tap; I accept that, as the effect is one retry fewer.

The delay goes through ivCode.postDelayed, so no separate handler is needed. That makes cleanup part of the job: onDestroy has to remove the waiting retry, and it has to do so before super.onDestroy(), since the base class probably releases the view bindings there. The retry itself also checks isFinishing() and isDestroyed() before asking the presenter, which covers the time between finish() and onDestroy.

Nothing changes for the code around this screen. The generated binding calls onViewClick(clicked) on the activity, and that signature stays as it is, as does getImageCodeResult. The presenter gets the same getImageCode(this) call, only less often. A success without an entity keeps its fail icon and still counts as a success; I see no reason to turn that into a retry.

A test with a fake presenter and a controllable main looper should pin down that a permanent failure yields exactly four requests, after pauses of one, two and three seconds, and then none. It should also check that a success or a tap restores the full allowance, that a tap during a pause leaves no extra request behind, and that opening phone login asks again only after a given-up load. The hint should appear on the phone panel and not on the account panel, and destroying the activity during a pause should result in no further request.

@@ -99,6 +99,35 @@
      */
     private boolean isMobileLogin = false;
 
+    /**
+     * How many times a failed image code is requested again without the user asking for it.
+     */
+    private static final int MAX_IMAGE_CODE_RETRY = 3;
+    /**
+     * Pause in ms before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long IMAGE_CODE_RETRY_DELAY = 1000;
+    /**
+     * Automatic retries already used since the last success or the last request by the user.
+     */
+    private int imageCodeRetryCount;
+    /**
+     * True once the automatic retries are used up and no image code could be loaded.
+     */
+    private boolean isImageCodeFailed;
+    /**
+     * Posted on ivCode after a failure; at most one is pending at any time.
+     */
+    private final Runnable imageCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getPresenter().getImageCode(LoginActivity.this);
+        }
+    };
+
     @Override
     protected void initView() {
         // Storage and location are requested only when write storage is missing, while the Wi-Fi
@@ -180,8 +209,25 @@
     @Override
     protected void execute() {
         // On start, the first image code is requested and the app version is checked.
+        requestImageCode();
+        getPresenter().checkVersion(this);
+    }
+
+    /**
+     * Requests a new image code with the full number of automatic retries available again.
+     */
+    private void requestImageCode() {
+        resetImageCodeRetry();
         getPresenter().getImageCode(this);
-        getPresenter().checkVersion(this);
+    }
+
+    /**
+     * Drops a pending automatic retry and forgets earlier failures.
+     */
+    private void resetImageCodeRetry() {
+        ivCode.removeCallbacks(imageCodeRetry);
+        imageCodeRetryCount = 0;
+        isImageCodeFailed = false;
     }
 
     /**
@@ -282,7 +328,7 @@
                 break;
             case R.id.ivCode:
                 // A new image code is requested and both typed codes are cleared.
-                getPresenter().getImageCode(this);
+                requestImageCode();
                 etCode.setText("");
                 etSms.setText("");
                 break;
@@ -303,9 +349,13 @@
                 getPresenter().getSmsCode(this, param);
                 break;
             case R.id.tvMobileLogin:
-                // Switching modes only swaps the visible panel; values typed into the hidden panel
-                // are kept.
+                // Switching modes swaps the visible panel; values typed into the hidden panel are
+                // kept. An image code that could not be loaded before is requested again, because
+                // it is needed from here on.
                 isMobileLogin = true;
+                if (isImageCodeFailed) {
+                    requestImageCode();
+                }
                 llAccountLogin.setVisibility(View.GONE);
                 llMobileLogin.setVisibility(View.VISIBLE);
                 break;
@@ -348,6 +398,8 @@
         // Success with an entity loads its imageCode, with the fail icon as placeholder, error and
         // fallback image.
         if (isSuccess) {
+            // A retry still waiting would replace the image that has just arrived.
+            resetImageCodeRetry();
             if (loginCodeEntity != null) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(getResources().getDrawable(R.mipmap.icon_imgcode_fail))
@@ -360,10 +412,22 @@
                 GlideUtil.load(this, "", ivCode, R.mipmap.icon_imgcode_fail);
             }
         } else {
-            // Failure clears the typed code and requests a new image at once; each further failure
-            // repeats this.
+            // Failure clears the typed code and requests a new image after a growing pause. Once
+            // the retries are used up, the fail icon stays until the user taps it or opens the
+            // phone panel.
             etCode.setText("");
-            getPresenter().getImageCode(this);
+            ivCode.removeCallbacks(imageCodeRetry);
+            if (imageCodeRetryCount < MAX_IMAGE_CODE_RETRY) {
+                imageCodeRetryCount++;
+                ivCode.postDelayed(imageCodeRetry, imageCodeRetryCount * IMAGE_CODE_RETRY_DELAY);
+            } else {
+                isImageCodeFailed = true;
+                GlideUtil.load(this, "", ivCode, R.mipmap.icon_imgcode_fail);
+                // The account panel does not show the image, so the hint would only confuse there.
+                if (isMobileLogin) {
+                    showMsg("图形验证码获取失败，请点击图片重试");
+                }
+            }
         }
     }
 
@@ -422,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), while ivCode is still bound.
+        ivCode.removeCallbacks(imageCodeRetry);
         super.onDestroy();
         // Stops pending ticks so they no longer touch the views; this relies on initView having
         // created the timer.
